When a QR code is picked from the gallery, the scanner always keeps its progress dialog on screen for at least one second, however quickly the image decodes. Some embedding apps want the result back immediately, and others want the dialog to linger longer so it does not flash. Today the one-second floor is fixed inside the scanning thread and cannot be changed from outside. Callers should be able to set this minimum through an optional int extra on the starting intent, named "scan_progress_min_time", in milliseconds. Callers that pass nothing should see no change.

Right now scanGalleryQRCode notes startTime on the main thread, starts a background thread, decodes with YUV420sp and falls back to RGB. It then declares a local `int progressShowMinTime = 1000` and sleeps for whatever part of that second has not passed yet. Only after that does it post the success or fail message and then the close message. The floor is a literal inside the runnable, so the activity has no way to let a caller change it. The module that starts this screen builds a plain intent for QRCodeScanGalleryActivity, and an intent extra is the natural way for it to pass the value.

I want the value to come from the starting intent, because that is the only channel callers already have into this screen. I also considered keeping the literal and making it a protected field that a subclass could override. That would force every embedding app to subclass the activity just to tune a delay, and the module only ever launches this class directly. An intent extra costs the caller one putExtra call and leaves launches without it untouched.

To do this I add a public constant for the extra key, "scan_progress_min_time", so callers do not have to repeat the string. I also add a private default of 1000 and an instance field progressShowMinTime that starts at that default. In onCreate, after the status bar setup, I read the extra with getIntExtra and the same default, and guard against a null intent. A negative value is clamped to 0 with Math.max. In the runnable, the local declaration goes away, so the existing comparison and sleep read the field. Since the field keeps the same name, the surrounding arithmetic does not change at all.

Reading the field from the background thread is safe. It is written only in onCreate on the main thread, and every read happens inside a thread started later with Thread.start, which gives the needed happens-before ordering. I could copy it into a final local before the thread starts, but that adds nothing while the field is never written after onCreate.

Now the edge cases. With 0 the condition `thisTime - startTime < progressShowMinTime` can never hold, because elapsed time is never negative, so the thread posts straight away. The success, fail and close messages still go into the handler queue in the same order, so the result is handled before the dialog closes, just as before. A negative value would never trigger a sleep either, since the comparison would stay false. I clamp it anyway so the field always holds a meaningful duration and nobody later passes it to Thread.sleep unguarded, which would throw. Very large values are left alone. A caller asking for a long floor gets exactly that, and this screen has no clear upper bound to impose.

Here are two examples. Suppose decoding takes 300 ms and no extra is given. Both before and after the change the thread sleeps 1000 − 300 = 700 ms and then posts. Now suppose the caller passes 0 and decoding takes 300 ms. Before the change the extra is ignored and the thread still sleeps 700 ms. With the change it posts at once, after about 300 ms. With 2500 it sleeps 2200 ms, and with −5 the field becomes 0 and the thread does not sleep.

Some comments have to follow. The class comment at the top promises at least one second, so it now has to say that one second is the default and that the extra overrides it. The comment above the sleep names 1000 ms as a fixed minimum, and its 300 ms/700 ms example only holds for the default, so both get reworded. The javadoc on the new constant states the unit, the default and the clamping, so callers know what they can pass.

A Robolectric test can build the activity with intents carrying 0, a positive value, a negative value and no extra. It should check that a missing extra leaves the minimum at 1000, that −5 becomes 0, and that with 0 the success result for a decodable image arrives without the main looper having to advance by a second. The existing test that builds the activity from the started intent must keep passing unchanged, because the default is still 1000.

@@ -2,7 +2,8 @@
  * Scanner screen that, besides the base activity's scanning, lets the user pick a photo from the
  * system gallery and decode a QR code from it. The picked image's URI is resolved to a file path,
  * and a background thread then tries YUV420sp decoding with an RGB fallback, keeping the progress
- * dialog up for at least one second. That thread reports back through a Handler on the main
+ * dialog up for at least one second by default, or for as many milliseconds as the caller passes
+ * in the "scan_progress_min_time" int extra. That thread reports back through a Handler on the main
  * thread. Success returns the decoded text under "scan_result" with RESULT_OK, failure shows a
  * reusable no-code dialog, and a last message closes the progress dialog. At creation the screen
  * also computes a top offset from the screen height, counting a shown navigation bar, and moves
@@ -47,6 +48,20 @@
     private final int REQUEST_TO_SYSTEM_GALLERY = 883;
 
     /**
+     * Optional int extra on the starting intent: the minimum time in milliseconds the progress
+     * dialog stays up while a gallery image is scanned. Missing means 1000, negative means 0.
+     */
+    public static final String EXTRA_PROGRESS_MIN_TIME = "scan_progress_min_time";
+
+    private static final int DEFAULT_PROGRESS_MIN_TIME = 1000;
+
+    /**
+     * Minimum progress display time in milliseconds, read from the starting intent in onCreate
+     * and only read afterwards by the scan thread.
+     */
+    private int progressShowMinTime = DEFAULT_PROGRESS_MIN_TIME;
+
+    /**
      * Top margin in pixels for the light button, set by initNavigationBar just before
      * adjustLightButtonPosition reads it.
      */
@@ -76,6 +91,14 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setTranslucent(this, 0);
 
+        // The caller may shorten or lengthen the minimum progress display time; a negative value
+        // is treated as 0, which skips the wait entirely.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            progressShowMinTime = Math.max(0, startIntent.getIntExtra(EXTRA_PROGRESS_MIN_TIME,
+                    DEFAULT_PROGRESS_MIN_TIME));
+        }
+
         findViewById(R.id.open_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +207,11 @@
                         result = QRUtil.scanningQRImageByRGB(photoPath);
                     }
 
-                    //至少要让进度条显示1000毫秒
-                    int progressShowMinTime = 1000;
+                    // Keep the progress dialog up for at least progressShowMinTime ms (1000 unless
+                    // the starting intent says otherwise); with 0 the condition never holds.
                     long thisTime = System.currentTimeMillis();
-                    // Example: if decoding took 300 ms, the thread sleeps another 700 ms before
-                    // posting; an interrupt only logs and carries on.
+                    // Example: with the default 1000 ms, if decoding took 300 ms the thread sleeps
+                    // another 700 ms before posting; an interrupt only logs and carries on.
                     if (thisTime - startTime < progressShowMinTime) {
                         try {
                             Thread.sleep(progressShowMinTime - (thisTime - startTime));
